The quantity stepper can only enforce an upper bound. Its lower bound is fixed at 1, in the button states, in the minus step, in getQuantity and in setQuantity. Some products can only be ordered from a minimum count. For those, a buyer can step down to or type any value from 1 upward, and getQuantity still accepts it. Callers need a way to raise the lowest accepted quantity, so that the buttons, stepping, resets and validation all respect it. Behaviour for views that never set a minimum must stay exactly as it is today.

Today the number 1 is spread through the class as the implicit minimum. updateButtons disables minus when the value is not above 1. Both click handlers reset an empty field or an unparsable value to "1". The minus handler treats any step that lands at zero or below as the only "too low" case. getQuantity returns -2 only for zero or below. setQuantity replaces values of zero or below with 1. There is no single place that holds the lower bound, so a product with a higher minimum cannot be expressed.

I want a private minQuantity field that defaults to 1, plus a public setter. Every place that currently means "the lowest allowed value" should read that field. Because the default is 1, each check I rewrite has to give the same result as before when nobody calls the setter. That is the main constraint on how I phrase the conditions.

The setter needs a public name, because callers have to call it: setMinQuantity(int). It stores Math.max(1, min), so a zero or negative argument cannot produce a minimum that accepts zero. After storing the value, it reparses the current text. If the text parses, it calls updateButtons with that value, so the minus icon's clickability and tint match the new bound straight away. Otherwise a field showing 3 would keep an enabled minus after the minimum is raised to 3. This means the listener gets one extra report of the unchanged value. The listener already receives repeated reports from a single click, so one more report of the same number is consistent with what it sees now. If the field is empty or unparsable, nothing is reported, which matches the text watcher's behaviour.

In updateButtons the minus condition becomes newQuantity > minQuantity. With the default this is newQuantity > 1, identical to today. I am not touching the plus condition.

In the plus handler, the empty-field reset and the NumberFormatException reset both write String.valueOf(minQuantity). For the default that is "1", exactly as now. I also add a branch after the max clamp. If the incremented value is still below the minimum, the field jumps to the minimum and newQuantity becomes the minimum. That case only arises when the shown number is below the minimum, for example a small number someone has typed or one shown before the minimum was raised. For example, with a minimum of 5 and "2" shown, one press of plus gives "5" rather than "3". No error is shown there, since the user is moving toward a valid value. With the default minimum, newQuantity is at least 1 after parsing a digit string and adding one, so the branch never runs. The max clamp stays first, so a value above max still goes to max as before.

The minus handler needs the most care. Today "1" steps to 0, and the handler writes "0" and shows minErrorMessage. I must keep that for the default. So the new clamp branch is guarded by minQuantity > 1 && newQuantity < minQuantity and placed before the existing newQuantity <= 0 branch. When it applies, the field is set to the minimum, the min error is shown, and newQuantity becomes the minimum, so updateButtons disables minus. When the minimum is 1, the guard is false and the old chain runs unchanged: zero or below writes "0", a value above max jumps to max, anything else steps down by one. The empty-field reset and the catch reset use the minimum, as in the plus handler.

One consequence of ordering is worth noting. The num == 0 block before the step still writes "0" with the min error. With a raised minimum, the clamp branch then overwrites that with the minimum. The final state is the minimum with the min error shown, which is what I want.

Example with the default minimum and "1" shown, pressing minus: newQuantity is 0, the guard fails because minQuantity is 1, and the old branch writes "0" and sets the min error, then updateButtons(0). That is exactly today's path. Example with minimum 5, max 20 and "5" shown: today minus would show "4". Now newQuantity 4 is below 5, so the field is set to "5", the min error appears, and updateButtons(5) turns minus off.

In getQuantity I add an else-if between the zero check and the max check. If num is below minQuantity, the field is rewritten to the minimum, minErrorMessage is set, and the method returns -2. I deliberately reuse -2 instead of inventing a new code. Callers that already react to -2 by showing "too low" get the right meaning without knowing about minimums. A new negative code could fall through existing caller logic. With the default minimum, any num that reaches this branch is at least 1, so num < 1 is false and the flow is unchanged. With minimum 5, "3" used to return 3. Now the field shows "5" and the method returns -2. The doc comment for the codes needs to say that -2 also covers values below the minimum.

In setQuantity the out-of-range test becomes quantity < minQuantity || quantity > maxQuantity, and the replacement becomes minQuantity. For the default, quantity < 1 is the same as quantity <= 0, and the replacement is 1. So setQuantity(8) with max 5 still shows "1", and every value still becomes 1 while max is 0. The doc comment changes to talk about the minimum rather than a literal 1.

I considered also building the input filter from the minimum, since setStock constructs MinMaxInputFilter with 1 as its lower bound. I am leaving that alone on purpose. The filter checks every intermediate string as the user types. With a minimum of 10 and max 50, typing "25" starts with "2", which a filter with lower bound 10 would reject, so the user could never type the value. Keeping the filter's lower bound at 1 lets multi-digit values be typed. The minimum is then enforced where it matters: by the buttons, by the minus step and by getQuantity's validation. I note this in the new field's comment so nobody "fixes" the filter later.

An awkward edge case is a stock below the minimum. Then no value satisfies both bounds. getQuantity checks the minimum before the max, so "3" with minimum 5 and max 3 is written as "5", which the input filter turns into empty text, and returns -2. A second call sees the empty field and returns -1. The view cannot resolve this itself. A caller with such stock should probably hide or disable the stepper, which the existing hide and setEditable already allow.

Existing callers are unaffected. AddToCartPresenter implements the listener, and BuyNowViewImpl looks the view up by id. The generated subclass calls setupListeners. None of them calls a setter that does not exist yet, so they all run with minimum 1 and take exactly the old paths. The class header comment currently says the stepper is bounded to 1..stock, which will no longer be strictly true, so I reword it.

Tests should pin down the default paths first. With minimum 1, minus on "1" should still write "0" with the min error, and getQuantity on "0" should return -2. With minimum 5 and max 20, they should check the following. Minus on "5" stays at "5" with the error and disables minus. Plus on "2" jumps to "5". getQuantity on "3" returns -2 and leaves "5" in the field. setQuantity(2) shows "5". setMinQuantity(0) behaves like 1. Calling setMinQuantity(3) while "3" is shown should disable minus immediately.

@@ -1,5 +1,6 @@
 /*
- * A quantity stepper made of a numeric text field with plus and minus icons, bounded to 1..stock.
+ * A quantity stepper made of a numeric text field with plus and minus icons, bounded below by a
+ * minimum (1 unless setMinQuantity raises it) and above by stock.
  * Something outside the class assigns the package-visible views and error messages. setStock then
  * sets the maximum, installs MinMaxInputFilter and updates the label. setupListeners wires the
  * buttons, the focus handler and the text watcher. Each accepted text change reaches
@@ -87,6 +88,12 @@
      * value until then.
      */
     private int maxQuantity;
+    /**
+     * Lower bound for the stepper and for getQuantity. It is 1 unless setMinQuantity raises it.
+     * The input filter keeps 1 as its lower bound so that a value above the minimum can still be
+     * typed digit by digit.
+     */
+    private int minQuantity = 1;
     ImageView plusButton;
     ImageView minusButton;
     View container;
@@ -106,9 +113,10 @@
     }
 
     /**
-     * The listener is told first, then the buttons change. With max 5: value 5 turns plus off and
-     * leaves minus on, value 1 turns minus off, and value 3 leaves both on. Disabled icons get the
-     * fixed black26 tint.
+     * The listener is told first, then the buttons change. With max 5 and the default minimum:
+     * value 5 turns plus off and leaves minus on, value 1 turns minus off, and value 3 leaves both
+     * on. A value at or below the minimum turns minus off. Disabled icons get the fixed black26
+     * tint.
      */
     private void updateButtons(int newQuantity) {
         if (quantityListener != null) {
@@ -116,7 +124,7 @@
         }
 
         boolean plus = newQuantity < maxQuantity;
-        boolean minus = newQuantity > 1;
+        boolean minus = newQuantity > minQuantity;
 
         plusButton.setClickable(plus);
         Drawable drawPlus = DrawableCompat.wrap(plusButton.getDrawable());
@@ -152,8 +160,8 @@
             public void onClick(View v) {
                 String text = quantityEditText.getText().toString();
                 if (text.isEmpty()) {
-                    // Reset to 1
-                    quantityEditText.setText("1");
+                    // Reset to the minimum
+                    quantityEditText.setText(String.valueOf(minQuantity));
                 } else {
                     try {
                         int newQuantity = Integer.parseInt(text) + 1;
@@ -163,16 +171,21 @@
                             quantityEditText.setText(String.valueOf(maxQuantity));
                             quantityEditText.setError(maxErrorMessage);
                             newQuantity = maxQuantity;
+                        } else if (newQuantity < minQuantity) {
+                            // A value typed below the minimum steps straight up to the minimum.
+                            quantityEditText.setText(String.valueOf(minQuantity));
+                            newQuantity = minQuantity;
                         } else {
                             quantityEditText.setText(String.valueOf(newQuantity));
                         }
                         // setText already ran the text watcher with the shown value, so the
-                        // listener's last report here is newQuantity, which never exceeds max.
+                        // listener's last report here is newQuantity, which never exceeds max
+                        // and never falls below the minimum.
                         updateButtons(newQuantity);
                     } catch (NumberFormatException ex) {
                         // The input type allows only digits, so a parse fails mostly on a value
                         // too large for int.
-                        quantityEditText.setText("1");
+                        quantityEditText.setText(String.valueOf(minQuantity));
                     }
                 }
             }
@@ -184,20 +197,25 @@
             public void onClick(View v) {
                 String text = quantityEditText.getText().toString();
                 if (text.isEmpty()) {
-                    // Reset to 1
-                    quantityEditText.setText("1");
+                    // Reset to the minimum
+                    quantityEditText.setText(String.valueOf(minQuantity));
                 } else {
                     try {
                         // Traces: "3" shows "2". "1" or "0" shows "0" with the min error. A shown
                         // value above max, such as 9 with max 5, drops straight to the max rather
-                        // than to one less.
+                        // than to one less. With a minimum above 1, a step below it stops at the
+                        // minimum with the min error.
                         int num = Integer.parseInt(text);
                         if (num == 0) {
                             quantityEditText.setText("0");
                             quantityEditText.setError(minErrorMessage);
                         }
                         int newQuantity = num - 1;
-                        if (newQuantity <= 0) {
+                        if (minQuantity > 1 && newQuantity < minQuantity) {
+                            quantityEditText.setText(String.valueOf(minQuantity));
+                            quantityEditText.setError(minErrorMessage);
+                            newQuantity = minQuantity;
+                        } else if (newQuantity <= 0) {
                             quantityEditText.setText("0");
                             quantityEditText.setError(minErrorMessage);
                         } else {
@@ -209,7 +227,7 @@
                         }
                         updateButtons(newQuantity);
                     } catch (NumberFormatException ex) {
-                        quantityEditText.setText("1");
+                        quantityEditText.setText(String.valueOf(minQuantity));
                     }
                 }
             }
@@ -278,9 +296,11 @@
     }
 
     /**
-     * Codes: -1 for empty text, -2 for zero or below, -3 for above max. Unparsable text leaves num
-     * at 0 and so also gives -2. Example with max 5: "7" rewrites the field to "5", shows the max
-     * error and returns -3. A valid value is parsed again from the unchanged field.
+     * Codes: -1 for empty text, -2 for zero or below or below the minimum, -3 for above max.
+     * Unparsable text leaves num at 0 and so also gives -2. Example with max 5: "7" rewrites the
+     * field to "5", shows the max error and returns -3. With minimum 5, "3" rewrites the field to
+     * "5", shows the min error and returns -2. A valid value is parsed again from the unchanged
+     * field.
      */
     public int getQuantity() {
         String text = quantityEditText.getText().toString();
@@ -299,6 +319,10 @@
             quantityEditText.setText("0");
             quantityEditText.setError(minErrorMessage);
             return -2;
+        } else if (num < minQuantity) {
+            quantityEditText.setText(String.valueOf(minQuantity));
+            quantityEditText.setError(minErrorMessage);
+            return -2;
         } else {
             if (num > maxQuantity) {
                 quantityEditText.setText(String.valueOf(maxQuantity));
@@ -337,14 +361,30 @@
     }
 
     /**
-     * Values out of range become 1. With max 5, setQuantity(8) shows "1". While max is 0, every
-     * value becomes 1. The new text reaches the watcher and the listener.
+     * Values out of range become the minimum, which is 1 unless raised. With max 5, setQuantity(8)
+     * shows "1". While max is 0, every value becomes the minimum. The new text reaches the watcher
+     * and the listener.
      */
     public void setQuantity(int quantity) {
-        if (quantity <= 0 || quantity > maxQuantity) {
-            quantity = 1;
+        if (quantity < minQuantity || quantity > maxQuantity) {
+            quantity = minQuantity;
         }
         quantityEditText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Raises the lowest quantity the stepper and getQuantity accept. Values below 1 are treated
+     * as 1. A parsable value in the field is reported again so the buttons match the new bound.
+     */
+    public void setMinQuantity(int min) {
+        minQuantity = Math.max(1, min);
+
+        String text = quantityEditText.getText().toString();
+        try {
+            updateButtons(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+
+        }
     }
 
 
